Trakt device sign-in tells people the code expired whenever polling ends without tokens, even if they declined the request or the code was already used. One passing server error also ends a sign-in that could still be approved, and being told to slow down changes nothing about how often we ask. A start reply lacking its codes still shows an empty code.

Each failed sign-in should give its real reason, temporary server faults should be waited out until the deadline, rate limiting should be respected, and unusable replies, including an approval without an access token, should be reported as failures.

The polling loop recognises only three kinds of answer. A 200 is kept in `granted` and ends the loop, 400 and 429 go round again, and every other status breaks out. After the loop there is a single check for missing tokens, and it always writes "The Trakt code expired. Try again." By then the status that ended the loop is gone, so the wording cannot depend on it. That is the cause of the misleading message: the reason is known for a moment and then dropped.

A person who declines the request is the clearest case. The token endpoint answers 418 for that, the present loop breaks on the first such reply, and the person who just pressed the decline button reads that a code expired. With the status carried out of the loop, the same reply gives "The sign-in was declined on Trakt." I leave "Try again" off that one, because declining is a choice and not a fault.

Server faults are the second problem. A 503 on one poll is neither 400 nor 429, so today it ends the sign-in at once, although the code on the person's screen may still have minutes to run. A missing reply is already treated more kindly: `postJson` returning null leads to `continue`. It makes little sense that no answer at all is survivable while a brief server error is not, so I put 500 to 599 on the waiting side. If the fault lasts, the deadline still ends the loop, and by then "expired" is simply true.

Rate limiting is the third. `interval` is declared as a `var`, yet nothing in the loop changes it, so a 429 is followed by exactly the same wait. With a reported interval of 5, three 429 replies in a row today leave the wait at 5000 ms each time. I add five seconds per 429, which is the step the device flow standard prescribes for a slow-down answer, so the same three replies lead to waits of 10000, 15000 and 20000 ms. The longer wait stays for the rest of the sign-in, since dropping back would probably earn the next 429.

I consider doubling the wait instead. That grows quickly, and a person who approves the code would then sit in front of a screen that does not react for a long time. A fixed step is gentler and easy to predict. The loop condition is still checked before the wait, so the last poll can fall after the deadline by up to one interval, just as it can now; with a longer interval that overrun can be longer as well. I accept that, because cutting the last wait short would mean asking sooner than the server wants.

Two replies look like success and are not. The first is at the start: a 2xx body without a user code passes the null check, `orEmpty()` turns the missing code into an empty string, and the person is shown nothing to type. If the device code is missing, the poll body carries a null `code` and can never be approved. I read both codes before the check and treat a missing or blank one as a failed start, with the existing message "Trakt didn't give a sign-in code. Try again." That wording already describes the situation exactly.

The second is at the end. Any 200 with a body currently counts as granted, whatever the body holds. I only accept it as tokens when `access_token` is present and not blank. Otherwise the sign-in ends with a message saying that Trakt approved it but sent no token. A 200 with no body at all takes the same path, where today it is called an expired code.

For the wording I use one small private function from status to text, next to the sign-in itself. The alternative is to set the message inside the loop, branch by branch, which would bury the control flow under strings. A sealed result type with its own polling function would also work, but there is one caller and one loop, so it would add more structure than it repays. The loop then keeps a `failure` text that starts as the 410 message, because running out of time and being told the code has expired are the same thing to the person.

Unlisted statuses need a fallback. A 403, for example, today reads as an expired code; it becomes a general message carrying the number, so whoever is helping has something to go on. I keep the existing expiry sentence unchanged for 410 and for the deadline, and a failure still clears the shown code as it does now. The file's opening comment also needs to describe the new behaviour.

Tests should pin down the mapping through `deviceLogin` with scripted replies: 418, 409, 404, 410 and some other status each give their own text and a cleared code. A 503 followed by a good 200 should sign in, where today it fails. A 429 followed by 400 should show the longer wait applied to both later polls, probably easiest under virtual time for the delays, though the deadline reads the system clock and needs a generous `expires_in`.

Two more cases deserve a test: a start reply with a blank `user_code`, which must set the error without ever polling, and a 200 whose body has no `access_token`, which must end in the error branch. A plain run of 400, 400, 200 should also be covered, to show that the ordinary path keeps its pace and still ends with tokens.

@@ -3,7 +3,9 @@
  * code, verification URL and deadline in state so they can be shown. It then polls the token
  * endpoint until approval, refusal or expiry, and saves the access and refresh tokens under the
  * profile that was active when polling began. Next it tries to add the username, then clears the
- * code and forces a sync. Start and poll failures set state.error and return early.
+ * code and forces a sync. A start reply without usable codes, a refusal or an expiry sets
+ * state.error to the matching reason and returns early. Faults on Trakt's side are polled through
+ * until the deadline, and a rate limit answer lengthens the wait between polls.
  */
 package app.bellebex
 
@@ -16,6 +18,9 @@
 import org.json.JSONObject
 import java.security.MessageDigest
 import java.security.SecureRandom
+
+/** How much each 429 from the token endpoint adds to the wait between polls, in milliseconds. */
+private const val DEVICE_POLL_BACKOFF_MS = 5_000L
 
 /**
  * Runs the Trakt device authorization: asks for a user code, shows it, polls until
@@ -39,7 +44,11 @@
     })
     // A null result or any status outside 2xx leaves body null.
     val body = start?.second?.takeIf { start?.first in 200..299 }
-    if (body == null) {
+    // Without both codes there is nothing to show or nothing to poll for, so that is a failed
+    // start as well.
+    val userCode = body?.let { ApiClient.getString("user_code", it) }
+    val deviceCode = body?.let { ApiClient.getString("device_code", it) }
+    if (body == null || userCode.isNullOrBlank() || deviceCode.isNullOrBlank()) {
         state.value = state.value.copy(error = "Trakt didn't give a sign-in code. Try again.")
         return
     }
@@ -49,7 +58,7 @@
     val deadline = System.currentTimeMillis() + (ApiClient.getLong("expires_in", body) ?: 600L) * 1_000L
     state.value = state.value.copy(
         code = Triple(
-            ApiClient.getString("user_code", body).orEmpty(),
+            userCode,
             ApiClient.getString("verification_url", body) ?: "https://trakt.tv/activate",
             deadline,
         ),
@@ -60,24 +69,33 @@
     // The interval is at least one second, so a reported interval of 0 becomes 1000 ms.
     var interval = (ApiClient.getLong("interval", body) ?: 5L).coerceAtLeast(1L) * 1_000L
     val poll = buildJsonObject {
-        put("code", ApiClient.getString("device_code", body))
+        put("code", deviceCode)
         put("client_id", "YOUR_TRAKT_CLIENT_ID")
         put("code_verifier", verifier)
     }
 
     // Poll until Trakt says it is allowed in, refused, or the code goes stale.
-    var granted: Pair<Int, JsonObject?>? = null
+    var tokens: JsonObject? = null
+    // Reaching the deadline without a final answer means the code ran out.
+    var failure = deviceLoginError(410)
     while (System.currentTimeMillis() < deadline) {
         delay(interval)
-        val reply = postJson("/oauth/device/token", poll) ?: continue
-        if (reply.first == 200) { granted = reply; break }
-        // Statuses 400 and 429 keep polling; any other non-200 status stops the loop and is
-        // reported as an expired code.
-        if (reply.first != 400 && reply.first != 429) break
+        // No reply at all is a connection problem, so the code may still be approved later.
+        val (status, reply) = postJson("/oauth/device/token", poll) ?: continue
+        // 429 asks for fewer requests, so every later wait is longer too.
+        if (status == 429) interval += DEVICE_POLL_BACKOFF_MS
+        // 400 means not approved yet and 5xx is a fault on Trakt's side; neither settles the
+        // sign-in.
+        if (status == 400 || status == 429 || status in 500..599) continue
+        if (status == 200) {
+            // An approval without an access token is of no use, so it stays a failure.
+            tokens = reply?.takeIf { !ApiClient.getString("access_token", it).isNullOrBlank() }
+        }
+        failure = deviceLoginError(status)
+        break
     }
-    val tokens = granted?.second
     if (tokens == null) {
-        state.value = state.value.copy(code = null, error = "The Trakt code expired. Try again.")
+        state.value = state.value.copy(code = null, error = failure)
         return
     }
 
@@ -98,3 +116,16 @@
     updateState()
     startSync(force = true)
 }
+
+/**
+ * Words the reason a device sign-in ended without tokens, from the token endpoint's final [status].
+ * 410 also stands for a code that reached its deadline while it was still being polled.
+ */
+private fun deviceLoginError(status: Int): String = when (status) {
+    200 -> "Trakt approved the sign-in but sent no token. Try again."
+    404 -> "Trakt doesn't recognise this code. Try again."
+    409 -> "This Trakt code was already used. Try again."
+    410 -> "The Trakt code expired. Try again."
+    418 -> "The sign-in was declined on Trakt."
+    else -> "Trakt couldn't finish the sign-in (error $status). Try again."
+}
